Some entries in the Japanese bundle still show English text to Japanese users. A few do so on purpose: the URL prompt, the component description and the edition names. Today nothing tells a translator or reviewer which entries those are. The only way to find them is to read the whole table by eye, and that gets missed whenever the base keys change. If the file is compiled with the wrong encoding, the damage is also silent. The bundle should be able to report, in table order, which of its keys carry no Japanese text, so untranslated or garbled entries can be checked.

The class is a plain ListResourceBundle. Its static contents table pairs each _ALL key with a display string, and getContents hands that shared array to the ResourceBundle machinery. The header comment says which entries stay in English. It also warns that the file must be compiled with an encoding that reads its Japanese characters correctly. Nothing in the class acts on either point. A reviewer who wants to know which values are still English must scan every pair by hand. A build that decodes the source with the wrong charset produces a bundle whose Japanese values are mojibake, and nothing reports it.

What I want is a small query on the bundle itself: the keys whose values contain no Japanese character, in the order they appear in contents. It belongs here because it rests on this table's own job, which is to hold Japanese text. The natural shape is a public static method returning a List of String. It has to be static because contents is static and shared, and a reviewer or a build check should not need a bundle instance or a locale lookup to call it.

To decide "contains Japanese", I test each character with Character.UnicodeBlock.of. I accept Hiragana, Katakana, CJK Unified Ideographs and CJK Symbols and Punctuation. This covers every Japanese value in the table. The long vowel mark in パスワード and インストール falls in the Katakana block, and the ideographs in 詳細 or 必須 fall in the unified block. I considered a simpler rule, "any non-ASCII character". I rejected it because a source compiled as ISO-8859-1 turns each Japanese character into Latin-1 characters, which are non-ASCII but not Japanese. The block test catches that case: every entry would then be reported as untranslated. That gives the encoding warning in the header something to check against.

Take two examples. For "cs_noneName_ALL" the value ソフトウェアのみ contains katakana and hiragana, so the helper returns true on the first character and the key is not listed. For "cs_emURL_ALL" the value is pure ASCII, so the loop finishes, the helper returns false, and the key is listed. Applied to the whole table as it stands, the method should return six keys in this order: cs_emURL_ALL, COMPONENT_DESC_ALL, SE_ALL, SE_DESC_ALL, EE_ALL, EE_DESC_ALL. Mixed values such as この変数は、jazn-data.xmlのインスタンス化に使用されます are not listed, because one Japanese character is enough. That is right, since embedded file names are expected. Today there is no such answer at all; the only way to get it is to read the array.

Edge cases. An empty value would have no Japanese character and would be listed, which is correct for a missing translation. SE_ALL and EE_ALL are deliberately untranslated and will always appear. The method reports facts and does not judge intent, and its comment says so, so nobody reads the list as a list of bugs. The method builds a fresh ArrayList on each call, so callers cannot alter contents through it. getContents keeps returning the same shared array unchanged, so ResourceBundle lookups and every key and value behave exactly as before.

Beyond the method and its private helper, I need imports for ArrayList and List next to the existing ListResourceBundle import. The header comment should mention that the bundle can list the keys still in English, since that comment is where the encoding caveat lives. The class Javadoc gets a sentence as well, because it already explains how lookups fall back for keys missing here, and readers should not confuse that fallback with untranslated values that are present.

A test should pin down the exact six-key list above, in table order, against the current contents. It should also check that a key with Japanese text, such as Required_ALL with 必須, is absent. If the file is ever compiled with a wrong charset, that test fails immediately, because the list grows to every key in the table.

@@ -3,14 +3,19 @@
  * chooses for a locale whose language is ja. The keys match the base class's _ALL keys one for
  * one. The URL prompt, the component description and the edition descriptions stay in English.
  * Java source holds these strings as Unicode, so the file must be compiled with an encoding that
- * reads its Japanese characters correctly.
+ * reads its Japanese characters correctly. The bundle can list the keys whose values hold no
+ * Japanese text, which shows both the entries left in English and a source that was compiled
+ * with the wrong encoding.
  */
 package Components.oracle.sysman.console.db.v10_2_0_1_0.resources;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * In a Japanese lookup the parent bundle is the base class, which answers any key not given here.
+ * Keys that are given here but still carry English text are reported by getUntranslatedKeys.
  */
 public class CompRes_ja extends ListResourceBundle {
     /*
@@ -61,4 +66,35 @@
     public Object[][] getContents() {
         return contents;
     }
+
+    /**
+     * Returns the keys whose values hold no Japanese character, in table order. These are the
+     * entries that still show English text to a Japanese user, whether by intent (the URL prompt,
+     * the component description, the edition names) or because a translation is still due. The
+     * list is a new one on each call; changing it does not touch the bundle.
+     */
+    public static List<String> getUntranslatedKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < contents.length; i++) {
+            if (!containsJapanese((String) contents[i][1])) {
+                keys.add((String) contents[i][0]);
+            }
+        }
+        return keys;
+    }
+
+    /*
+     * Tells whether the text holds at least one character from the kana or CJK blocks.
+     */
+    private static boolean containsJapanese(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(text.charAt(i));
+            if (block == Character.UnicodeBlock.HIRAGANA || block == Character.UnicodeBlock.KATAKANA
+                    || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                    || block == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
